The departure texts screen reports to the server that a child's departure reason has been read, but it reports only once per view and ignores the outcome. If the connection drops or the server has a brief fault, the date is recorded nowhere while the user reads on. If the report succeeds, rotating the device sends it again and moves the date. Temporary failures should be repeated a few times while the screen is in use, and again when the user returns to it. Once the date is recorded, that opening of the screen should not report it again, even after being recreated.

The screen sends its tracker request from `onViewCreated` through `callApi()`, and only a successful response has any effect. The bodies of `onRequestFailure` and `onUnsuccessfulRequest` are empty, and the comment above `enqueue` says so. A lost connection therefore leaves the cached home data unchanged, and nothing tries again until the view happens to be created a second time.

The opposite problem is in the same place. `onViewCreated` calls `callApi()` with no condition, and its comment admits that a recreated view sends the request again. When the first request has already succeeded, a rotation sends a second one, and its success handler stamps a later time over the first in the cached tile. So the date depends on how often Android rebuilds the view rather than on when the texts were opened.

Both problems come from the fragment not remembering how its request ended. I need it to know three things: whether the date has been recorded, whether a request has failed in a way worth repeating, and how many repeats the current round has used. These become `trackerSent`, `trackerWaiting` and `trackerRetries`, all private, so the constructor that `HomeFragment`, `HomeAdapter` and the other departure screens use keeps its shape.

Only temporary failures should be repeated. In `onRequestFailure` I check that the throwable is an `IOException`, which is how Retrofit reports a dropped connection or a timeout, and that the call has not been cancelled. The second check matters because `onDestroyView` cancels the request on purpose, and a cancelled call also arrives as an `IOException`. In `onUnsuccessfulRequest` I repeat only when the code is 500 or higher. A 503 may clear by itself, while a 404 would most likely get the same answer every time.

I leave `onRequestException` alone. Its signature carries a response, so it probably means that an answer arrived and handling it went wrong. Asking the server again would not cure that.

For the timing I use a `Handler` on the main looper with delays of 5, 15 and 45 seconds. Calling `enqueue` again straight from the failure callback would be shorter, but an offline phone fails almost at once, and the loop would then spin. A scheduled background job would survive leaving the screen, but it would need its own access to the session and to the child's key, which is a lot of machinery for one date.

Take a phone that is offline throughout. Today it makes one request, which fails, and that is the end. With the new code the first failure finds `trackerRetries` at 0 and waits 5 seconds, the next finds 1 and waits 15, and the next finds 2 and waits 45. The fourth request fails with `trackerRetries` at 3, which is not less than the 3 delays in the array, so no timer is started. `trackerWaiting` stays true, so the failure is not forgotten.

That flag is what `onResume` reads. If it is set, the counter goes back to 0 and the request is sent immediately, because a user who comes back to the app may well have found a connection in the meantime. On the first resume after the view is created the flag is normally false, since `callApi()` clears it when it starts, so the opening does not send twice. If a failure arrives before the fragment has been resumed at all, no timer is started and the resume sends the request instead.

`onPause` removes the pending timer, so nothing is sent on a schedule while the app is in the background. A request that is already running is left to finish. If it fails while the fragment is paused, `isResumed` is false, so the failure is only marked as waiting and the next resume deals with it. This also means a repeat always runs while the fragment is attached, which the `getString` call at the start of `callApi()` needs.

The place where `trackerSent` becomes true deserves care. I set it directly after `setKey`, not at the top of the success handler. If the cached home data cannot be stamped and an exception is thrown before that point, the flag stays false and the next view sends the request again, exactly as it does today. If I set it earlier, the server would have the date while the local copy might never get it. Setting it before `updateDate` means that an exception from that callback cannot undo the fact that the date is saved.

The flag also has to survive a rebuilt fragment, so it is saved next to `flag` under a new key and read back with a default of false. State saved without that key simply leads to one more request. The waiting flag and the counter are not saved, because a new view starts a new round anyway. For example, if a request succeeds at 10:00:00 and the device is rotated at 10:03:00, today the cached date moves to about 10:03:00. With the flag restored as true, `callApi()` returns at once and the date stays at 10:00:00.

A request can also outlive its view if it has not reached `call` when the view is destroyed, because then there is nothing to cancel. If such a request fails late, `scheduleTrackerRetry` sees that `view` is null and does nothing, and the next view sends its own request. If it succeeds late while a timer is pending, the timer fires but the check at the start of `callApi()` stops it. Removing the old callback before posting a new one keeps the timers to one at a time. All of this assumes that the callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client used here keeps that default still has to be checked.

A repeat can reach the server twice if the first request was processed but its answer was lost. The request appears to set a single date for the child, so the worst case is a date a little later than the first one, which is what a rotation already causes today. I accept that, and I keep stamping the time of the successful response, because a date taken from the first failed attempt could differ from the one the server holds.

Tests should pin down the number of requests rather than the exact delays. An `IOException` should lead to one more request after the main looper has advanced 5 seconds, and a 404 to none. Four failures in a row should stop the timer, and pausing and resuming should then send a fifth request. After a success that stamps the cache, recreating the fragment should send nothing, while a success with no cached home data should still let the next view send again.

@@ -1,17 +1,21 @@
 /*
- * Shows one child's departure texts, locks the navigation drawer closed and, each time the view is
- * created, sends a tracker request built from the saved contact id and the child's need key. On a
- * successful response it stamps the current time into the departure tile cached in the session's
- * home data, saves that data back, and hands the updated tracker to updateDateInterface. Contact
- * us adds DepartureYourImpactFragment on top through the back stack, and that fragment's callback
- * writes the tracker back into message. The request is kept in call so onDestroyView can cancel
- * it.
+ * Shows one child's departure texts, locks the navigation drawer closed and sends a tracker request
+ * built from the saved contact id and the child's need key. Every new view sends it until the date
+ * has been recorded once; after that this fragment does not send it again. A request that fails on
+ * the connection or with a server error is repeated after growing delays while the fragment is
+ * resumed, and again when the user comes back to it. On a successful response it stamps the current
+ * time into the departure tile cached in the session's home data, saves that data back, and hands
+ * the updated tracker to updateDateInterface. Contact us adds DepartureYourImpactFragment on top
+ * through the back stack, and that fragment's callback writes the tracker back into message. The
+ * request is kept in call so onDestroyView can cancel it.
  */
 package com.bralemex.compassionuk.departure_journey
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +42,7 @@
 import com.google.gson.GsonBuilder
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,7 +50,8 @@
 /**
  * Shows the departure texts from message. When flag is 0 the back image is shown, otherwise it is
  * hidden, and flag is passed on to DepartureYourImpactFragment. message and flag are kept in the
- * saved instance state; updateDateInterface cannot be kept, and is only called when set.
+ * saved instance state, together with whether the date has been recorded; updateDateInterface
+ * cannot be kept, and is only called when set.
  */
 class DepartureUnderstandingFragment(var message: Message? = null, var updateDateInterface: UpdateDepartureDate? = null,var flag: Int = 0) : Fragment(), View.OnClickListener {
 
@@ -65,6 +71,31 @@
      * rewrites.
      */
     var sessionManager: SessionManager? = null
+
+    /**
+     * True once a request has succeeded and its date is in the cached home data. It is kept in the
+     * saved instance state, so neither a new view nor a recreated fragment sends the request again.
+     */
+    private var trackerSent = false
+    /**
+     * True from a failure that is worth repeating until the next request starts. It stays true when
+     * the delays are used up or the fragment is paused, and onResume then sends the request.
+     */
+    private var trackerWaiting = false
+    /**
+     * Number of timed repeats used in the current round, and so also the index of the next delay.
+     * A new view and a resume with a waiting request both start a new round.
+     */
+    private var trackerRetries = 0
+    /**
+     * Milliseconds to wait before each repeat; the number of entries limits the repeats of a round.
+     */
+    private val trackerRetryDelays = longArrayOf(5000L, 15000L, 45000L)
+    private val trackerHandler = Handler(Looper.getMainLooper())
+    private val trackerRetry = Runnable {
+        trackerRetries++
+        callApi()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +107,8 @@
             // constructor is kept.
             message = gson!!.fromJson(it.getString("message"), Message::class.java)
             flag = it.getInt("flag", flag)
+            // State without this key counts as not recorded, which leads to one more request.
+            trackerSent = it.getBoolean("trackerSent", false)
         }
     }
 
@@ -85,6 +118,8 @@
         // is read back as null.
         outState.putString("message", gson!!.toJson(message))
         outState.putInt("flag", flag)
+        // A waiting request is not saved, because the next view sends the request anyway.
+        outState.putBoolean("trackerSent", trackerSent)
     }
 
     override fun onCreateView(
@@ -125,7 +160,9 @@
             }
         }
 
-        // Runs on every onViewCreated, so a recreated view sends the tracker request again.
+        // Every new view starts a new round of attempts; callApi does nothing when the date has
+        // already been recorded.
+        trackerRetries = 0
         callApi()
 
         if(flag == 0){
@@ -186,7 +223,34 @@
      */
     var call: Call<UploadPhotoModel>? = null
 
+    /**
+     * Marks the tracker request as waiting and, while the fragment is resumed and the round has a
+     * delay left, starts the timer for the next attempt. In every other case onResume sends it.
+     */
+    private fun scheduleTrackerRetry() {
+        // A request that was not yet in call when the view was destroyed is not cancelled and can
+        // still fail here; the next view sends its own request.
+        if (trackerSent || view == null) {
+            return
+        }
+        trackerWaiting = true
+        if (isResumed && trackerRetries < trackerRetryDelays.size) {
+            // Removing the old callback first keeps it to one timer at a time.
+            trackerHandler.removeCallbacks(trackerRetry)
+            trackerHandler.postDelayed(trackerRetry, trackerRetryDelays[trackerRetries])
+        }
+    }
+
+    /**
+     * Sends the tracker request unless the date has already been recorded. It is called for a new
+     * view, by the retry timer, and by onResume when a failed request is waiting.
+     */
     fun callApi() {
+        if (trackerSent) {
+            return
+        }
+        // From here on this request decides whether another one is needed.
+        trackerWaiting = false
         try {
             // Resource strings are read here on the calling thread, while the fragment is
             // attached, before the worker thread starts.
@@ -218,19 +282,30 @@
                         apiKey
                     )
 
-                // Only a successful response does anything; failure, unsuccessful and exception
-                // callbacks are left empty, so the cache stays unchanged and nothing is shown.
+                // Only a successful response changes the cache. Connection failures and server
+                // errors are repeated later; the exception callback is left empty, and nothing is
+                // shown to the user in any of these cases.
                 call!!.enqueue(object : InternetRequest<UploadPhotoModel?>() {
                     override fun onRequestFailure(
                         call: Call<UploadPhotoModel?>,
                         t: Throwable
                     ) {
+                        // A call cancelled by onDestroyView also ends in an IOException, but it
+                        // was stopped on purpose and must not be repeated.
+                        if (t is IOException && !call.isCanceled) {
+                            scheduleTrackerRetry()
+                        }
                     }
 
                     override fun onUnsuccessfulRequest(
                         call: Call<UploadPhotoModel?>,
                         response: Response<UploadPhotoModel?>
                     ) {
+                        // A server error may pass; any other code would most likely come back
+                        // unchanged for the same request.
+                        if (response.code() >= 500) {
+                            scheduleTrackerRetry()
+                        }
                     }
 
                     @SuppressLint("SimpleDateFormat")
@@ -266,6 +341,9 @@
                                 "homedata",
                                 Gson().toJson(value)
                             )
+                            // Set only after the cache is saved: if stamping it throws, the next
+                            // view sends the request again.
+                            trackerSent = true
                             if (updateDateInterface != null) {
                                 // Looks up the same parsed value again, so it passes on the
                                 // tracker object that was just stamped.
@@ -307,6 +385,18 @@
         // Reports the departure_reason screen name on every resume.
         ShowToastMsg.sendScreenView(Constants.departure_reason, "DepartureUnderstandingFragment")
         super.onResume()
+        // A request that failed while the fragment was paused, or that used up its delays, gets a
+        // new round now, starting at once.
+        if (trackerWaiting) {
+            trackerRetries = 0
+            callApi()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the timer only; trackerWaiting keeps its value, so onResume can take over.
+        trackerHandler.removeCallbacks(trackerRetry)
+        super.onPause()
     }
 
 }
